The audio list only ever switches the download icon on. When the session says the subtopic is not completed, the icon keeps whatever visibility the layout or a recycled row left it with, so some screens show a download icon that should not be there. Screens that want the icon shown strictly for completed subtopics need an opt-in way to get that. Screens that do not opt in should look the same as today.

In onBindViewHolder the download icon's visibility depends on one comparison. Intrinsics.areEqual checks the session's subTopicCompleted against "1", and only a match calls setVisibility(View.VISIBLE) on imgDownload. There is no else branch. A null value or any other string leaves the icon as it was. With a fresh holder that means whatever rv_audio_file_item declares. With a recycled holder it means whatever the previous bind left. The comment above the check says this outright. So once the icon has been shown, nothing in the adapter can hide it again, even if the same adapter is rebound after the session value changes.

I don't want to add an unconditional else that hides the icon. Some sheets may depend on the layout default, which is probably visible, and on the icon staying tappable before completion. MediaListSheet, for example, only sets listener, items and context and expects today's behaviour. So I'm making it opt-in. A public boolean hideDownloadUntilCompleted sits beside the other public fields, because callers already configure this adapter by assigning fields directly. There is also a small setter, setHideDownloadUntilCompleted, that stores the value and calls notifyDataSetChanged only when it actually changes, so rows already on screen pick it up. Its default of false keeps every current caller exactly where it is. I considered switching to INVISIBLE instead of GONE. I'm choosing GONE so a hidden icon takes no space, which is probably what a row that never offers a download should look like.

In the bind, the comparison result goes into a local completed. True still makes the icon visible. False makes it GONE only when the flag is set. Otherwise nothing is touched, as before. The session is still read once per bind through AppSessionHelper.getSession(this.context), so the requirement that context is set before binding doesn't change. The click listeners are still attached to imgDownload whenever listener is non-null. A GONE view can't receive taps, so I don't need to special-case them. The existing comment has to say that non-"1" values now hide the icon when the option is on.

Two examples. Say subTopicCompleted is "0" and a recycled row had its icon made visible earlier. Today the row keeps showing the icon. With hideDownloadUntilCompleted set, the same bind sets imgDownload to GONE. With the flag left false, it still shows. Now say subTopicCompleted is null: the result is the same as for "0", because areEqual treats null as a simple mismatch. With "1" the icon is VISIBLE whatever the flag is.

A test should bind a holder whose imgDownload starts VISIBLE, under a session value of "0". With the flag on the test expects GONE, and with it off VISIBLE. A second test should show that "1" gives VISIBLE in both modes. It is also worth checking that calling the setter twice with the same value doesn't trigger a second full refresh.

@@ -30,6 +30,19 @@
 
    public FragmentLauncher.ImageBinder listener;
 
+   // When true, rows whose subtopic is not completed hide the download icon instead of keeping
+   // whatever visibility the layout or a recycled row left. Off by default, so existing screens
+   // look the same.
+   public boolean hideDownloadUntilCompleted;
+
+   public void setHideDownloadUntilCompleted(boolean hide) {
+      // Rebind visible rows only when the option really changes.
+      if (this.hideDownloadUntilCompleted != hide) {
+         this.hideDownloadUntilCompleted = hide;
+         notifyDataSetChanged();
+      }
+   }
+
    @Override
    public int getItemCount() {
       // A null items list counts as zero rows, so the RecyclerView shows nothing.
@@ -58,9 +71,13 @@
       viewHolder.tvDetails.setText(item != null ? item.getDerivedMediaName() : null);
       viewHolder.imgAudio.setBackgroundResource(R.drawable.ic_play);
       // The comparison is null-safe, and only the exact string "1" makes the download icon
-      // visible. A null value or any other value leaves its visibility unchanged on this bind.
-      if (Intrinsics.areEqual(AppSessionHelper.getSession(this.context).subTopicCompleted, "1")) {
+      // visible. A null value or any other value hides the icon when hideDownloadUntilCompleted
+      // is set, and otherwise leaves its visibility unchanged on this bind.
+      boolean completed = Intrinsics.areEqual(AppSessionHelper.getSession(this.context).subTopicCompleted, "1");
+      if (completed) {
          viewHolder.imgDownload.setVisibility(View.VISIBLE);
+      } else if (this.hideDownloadUntilCompleted) {
+         viewHolder.imgDownload.setVisibility(View.GONE);
       }
 
       FragmentLauncher.ImageBinder listener = this.listener;
